When a membership purchase is logged for a package with no USD price, or with no package at all, the monetization event still carries the " USD" suffix in its price field, although a missing star price goes out as an empty string. The USD price should be empty in those cases too, for both kinds of the callback, so that revenue analysis does not pick up a currency label without an amount.

Both branches of the callback build the last argument of trackMonetizationEvent the same way: they take getUsdPrice() from the package, or null if the package itself is null, and hand that to CodeMessageFormatter.concat2 together with " USD". Nothing checks whether there is an amount before the suffix goes on. The star price in the same call is treated differently, because a null package or a null getStarPrice() becomes an empty string. So one event can say "no star price" cleanly and, in its last slot, still claim something in dollars.

With a package whose star price is "500" and whose USD price is "9.99", the last argument is presumably "9.99 USD", assuming concat2 simply joins its two arguments as its name suggests. That is right and has to remain so. With a null USD price, the present code calls concat2(null, " USD"), which probably yields "null USD" or a bare " USD", depending on how that method treats null. I still have to check which, but neither is a price. An empty USD price has the same flaw and probably gives " USD". Under the new rule the first package still goes through concat2 with the same two arguments, while a null package, a null price and an empty price all produce "".

The decision belongs here and not in concat2. That method is a general joining helper, probably used in other places where a null first part means something else, and changing it could alter unrelated texts. Only this callback knows that the suffix is a currency label that makes no sense alone. I could repeat the check inline in each branch, as is done for the star price, but an extra condition plus the suffix would make two already long calls harder to read and easy to let drift apart. One small private method that returns the text for the USD slot keeps the rule in a single place, and both branches call it with their own package.

Both branches need the fix, since space membership is opened from the campaign screen with kind 0 as well as kind 1. The other arguments, the dismissal, the reload and the returned Unit are unaffected, so the sheet behaves as before even when no price is known. The comment above the first call describes only the plain suffix for the USD price, so it has to mention the empty case as well. I treat only null and empty as missing. A price of "0" is a real amount and keeps its suffix, and I do not trim or parse the value.

A test should run both kinds against a null package, a null USD price, an empty one and "9.99", and check the last tracked argument each time. It should also confirm that a package with a star price but no USD price still reports its star price, and that the event is still sent rather than skipped. The one visible difference is in the analytics data: any report that filters on the odd suffix-only value will now see an empty string.

@@ -35,8 +35,9 @@
                 int i = SpaceDetailFragment.DEFAULT_POSITION;
                 Map params = AnalyticsTracker.utmParams;
                 // A null model or star price is tracked as an empty string. The USD price is
-                // formatted with a " USD" suffix.
-                AnalyticsTracker.INSTANCE.trackMonetizationEvent("membership", "", "", "", "", (subPackageNewModel == null || (starPrice2 = subPackageNewModel.getStarPrice()) == null) ? "" : starPrice2, "", "", CodeMessageFormatter.concat2(subPackageNewModel != null ? subPackageNewModel.getUsdPrice() : null, " USD"));
+                // formatted with a " USD" suffix, or is an empty string as well when there is
+                // no amount to put in front of it.
+                AnalyticsTracker.INSTANCE.trackMonetizationEvent("membership", "", "", "", "", (subPackageNewModel == null || (starPrice2 = subPackageNewModel.getStarPrice()) == null) ? "" : starPrice2, "", "", usdPriceText(subPackageNewModel));
                 // dismissAllowingStateLoss does not throw after the fragment's state has been
                 // saved, unlike dismiss.
                 this.fragment.dismissAllowingStateLoss();
@@ -50,11 +51,25 @@
                 Map params2 = AnalyticsTracker.utmParams;
                 // Same call as branch 0 with the same fixed arguments; only the star and USD price
                 // slots carry package data.
-                AnalyticsTracker.INSTANCE.trackMonetizationEvent("membership", "", "", "", "", (subPackageNewModel2 == null || (starPrice = subPackageNewModel2.getStarPrice()) == null) ? "" : starPrice, "", "", CodeMessageFormatter.concat2(subPackageNewModel2 != null ? subPackageNewModel2.getUsdPrice() : null, " USD"));
+                AnalyticsTracker.INSTANCE.trackMonetizationEvent("membership", "", "", "", "", (subPackageNewModel2 == null || (starPrice = subPackageNewModel2.getStarPrice()) == null) ? "" : starPrice, "", "", usdPriceText(subPackageNewModel2));
                 this.fragment.dismissAllowingStateLoss();
                 this.fragment.getViewModel().loadSpace();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the USD price slot of the event: the amount with a " USD" suffix, or an empty
+    // string when the package is null or its USD price is null or empty. The suffix is never
+    // sent without an amount.
+    private static String usdPriceText(SubPackageNewModel subPackageNewModel) {
+        if (subPackageNewModel == null) {
+            return "";
+        }
+        String usdPrice = subPackageNewModel.getUsdPrice();
+        if (usdPrice == null || usdPrice.isEmpty()) {
+            return "";
+        }
+        return CodeMessageFormatter.concat2(usdPrice, " USD");
+    }
 }
